The alert dialog always closes itself after OK or Cancel is clicked, and it always blocks the back key and outside touches. A caller cannot keep it open after a click, for example to retry in place or to check input in a custom view first. A caller who turns cancelling back on gets no word when the user backs out, so the listener never learns how the dialog ended. Both should be the caller's choice, with every way of closing reported through the existing click listener, and today's behaviour kept as the default.

Today the dialog fixes how it can close. In initView it calls setCanceledOnTouchOutside(false) and setCancelable(false), and in onClick it always calls dismiss() after the listener has run. The only ways to close it are a click on one of the two buttons or an explicit dismiss() from the caller. That suits a simple confirm prompt. It does not suit the other uses this class already has.

The download flow is one of them. It shows the dialog with showNoButton while work runs. On failure it sets a title and calls show() again, with the OK text set to a retry string in red. A click on retry reports true and then closes the dialog at once, so the caller probably has to reopen it to show progress again. Reopening closes the window and shows it again, so the custom panel built through addContentView goes away and comes back. A caller that puts an input view in the custom panel has the same trouble. It cannot reject bad input and leave the dialog up, because the dismiss happens whatever the listener does.

The second gap is cancelling. Dialog exposes setCancelable and setCanceledOnTouchOutside as public methods, so a caller can turn cancelling back on. In the platform Dialog, the back key and an outside touch then go through cancel(), which closes the window. Nothing here tells mListener. The OnDialogClickListener contract is one boolean, "was it OK". A user who backs out of the dialog is the same as one who pressed Cancel, but the caller hears nothing and may wait forever for an answer. That is worst for showNoButton, whose comment says only dismiss() can close it. A caller who tries to let the user escape that state loses the result.

I want two switches that keep today's behaviour by default. One decides whether a button click closes the dialog. The other decides whether the back key and an outside touch close it. Every way the user ends the dialog should reach the same listener, so existing callers need no second interface. Adding a separate cancel listener, or a richer result type, would mean changing OnDialogClickListener. Callers implement that interface with anonymous classes, so any change to its method breaks them. Reporting a user cancel as onClick(false) fits the meaning the boolean already has.

For the first switch I add a field, mAutoDismiss, which starts true, plus a setter and a getter. In onClick the listener is still called first, exactly as now. The dismiss() call then runs only when mAutoDismiss is true. With the flag off, every click is reported and the dialog stays up until the caller calls dismiss(). That matches the retry case: the listener can start the download again and switch the buttons with showNoButton without closing the window first. showDialog, and therefore showNoButton, calls super.show(). The platform Dialog probably does nothing more when the window is already showing, but that still has to be checked.

For the second switch I add setUserCancelable(boolean), which sets both Dialog flags together. Having initView call it with false keeps the constructor's behaviour and gives the defaults one place to live. The order matters a little. In the platform Dialog, setCanceledOnTouchOutside(true) probably also makes the dialog cancelable. Setting cancelable first and the outside-touch flag second gives both flags true for true and both false for false, which is what the one argument means. I could instead override setCancelable and setCanceledOnTouchOutside, but those belong to the base class and callers may already use them with their usual meaning. A plain convenience method changes nothing about them.

Reporting the cancel is the part that needs care. Back-key and outside-touch cancels both go through Dialog.cancel() when the flags allow them, so overriding cancel() covers both paths with one hook. It also covers callers who turn cancelling on through the base-class setters, which is what they would do today. The override first records whether the dialog is showing, reports onClick(false) only in that case, and then calls super.cancel(). Calling super.cancel() keeps any OnCancelListener a caller has set working and lets the base class close the window. Reporting first matches onClick, where the listener also runs before the dismiss.

I report only when the dialog was showing. A cancel() on a dialog that is already closed is not a user decision, and it should not trigger the listener a second time, for example after a click has already closed it. A plain dismiss() does not go through cancel(), so the download flow's explicit downloadDialog.dismiss() still reports nothing. That is what it gets today. A caller who calls cancel() on a showing dialog in code will now get onClick(false). I accept that and say so in the comment, since cancel() on a Dialog means "abandon it" and that is a Cancel answer. The update and download code probably never calls cancel() itself.

Some cases need thought. With auto-dismiss off, quick double taps on OK report true twice. That is the point of the switch, and a caller who wants one action per dialog can dismiss in its listener. With auto-dismiss off and cancelling on, a back press after some OK clicks still closes the dialog and reports false, because leaving the dialog is always the user's final word. showOnlyOk hides Cancel with INVISIBLE, but if cancelling is on, the back key still gives false. That is right: the user did not accept. With cancelling off, showNoButton behaves exactly as now, and the comment on that method has to admit the new exception.

Here are two examples under the default settings. A dialog is built with new YwAlertDialog(context), a listener is set, and showNoButton() is called. A back press does nothing, because cancelable is false, before and after this work. A click on OK after show() reports true and closes the dialog, before and after. Now take the same dialog with setUserCancelable(true) called. Today a caller who calls setCancelable(true) and presses back sees the dialog close and the listener stay silent. After the change, cancel() sees isShowing() true, calls onClick(false), and then closes. With setAutoDismiss(false), a click on OK reports true and isShowing() stays true.

Several comments become false and need fixing. The class header says a click "then dismisses the dialog" and that the constructor blocks cancelling. Both are now only defaults. The comment in initView about both flags being off, the showNoButton comment, and the "Dismisses even when no listener is set" comment in onClick all need new wording. The listener interface gets a short comment saying it also hears user cancels as false, because that is now part of its contract.

Nothing a caller passes today changes meaning. The new field starts true and setUserCancelable(false) in initView sets exactly the two flags that were set before, so a dialog nobody configures behaves as it does now. The update dialog, which calls showOnlyOk and show, and the download dialog, which uses showNoButton, dismiss and show again, keep the same results. Neither turns on cancelling or turns off auto-dismiss, and neither calls cancel(). No public name is renamed or removed, and the existing setters keep their behaviour.

A test should check five things. With default settings, a click on OK calls onClick(true) and leaves isShowing() false. With auto-dismiss off, the same click calls onClick(true) and isShowing() stays true until dismiss(). With user cancelling on, a back press calls onClick(false) exactly once and closes the dialog. With defaults, a back press neither calls the listener nor closes the dialog. Calling cancel() on a dialog that was never shown, or was already dismissed, must not call the listener.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog with an optional title, optional content text or custom views, and OK and Cancel
  * buttons. The constructor inflates the layout, hides the title and content when their ids are not
- * positive, blocks back-press and outside-touch cancelling, and sizes the window. Setters change
- * text and colours. The show variants choose which buttons are visible, then go through
- * showDialog, which skips showing for a finishing Activity. A click on either button reports
- * whether it was OK to the listener, then dismisses the dialog.
+ * positive, blocks back-press and outside-touch cancelling by default, and sizes the window.
+ * Setters change text and colours. The show variants choose which buttons are visible, then go
+ * through showDialog, which skips showing for a finishing Activity. A click on either button
+ * reports whether it was OK to the listener, then dismisses the dialog unless auto-dismiss has
+ * been turned off. When user cancelling is turned on, the back key and an outside touch close the
+ * dialog and report Cancel to the same listener.
  */
 package com.torvarel.tools.widget;
 
@@ -37,6 +39,13 @@
 
     private OnDialogClickListener mListener;
 
+    /**
+     * Whether a click on OK or Cancel closes the dialog after the listener has been told. On by
+     * default; turned off when the caller wants to keep the dialog up, for example to retry in
+     * place or to check input in a custom view first.
+     */
+    private boolean mAutoDismiss = true;
+
     public YwAlertDialog(Context context) {
         // Ids of 0 hide both the title and the content until a setter makes them visible.
         this(context, 0, 0);
@@ -72,10 +81,9 @@
         } else {
             mContentTextView.setVisibility(View.GONE);
         }
-        // With both flags off, only a button click or a call to dismiss() closes the dialog.
-        setCanceledOnTouchOutside(false);
-
-        setCancelable(false);
+        // Both flags start off, so only a button click or a call to dismiss() closes the dialog
+        // until setUserCancelable turns them on.
+        setUserCancelable(false);
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -99,6 +107,29 @@
 
     public void setOnClickListener(OnDialogClickListener onClickListener) {
         this.mListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether a click on OK or Cancel closes the dialog. When off, the listener is still
+     * told about every click, and the caller closes the dialog with dismiss() when it is done.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.mAutoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
+
+    /**
+     * Lets the back key and a touch outside the window close the dialog, or stops them. Either way
+     * of closing is reported to the listener as a click on Cancel.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        // Cancelable first: turning outside-touch cancelling on also makes the dialog cancelable,
+        // so this order leaves both flags equal to the argument.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     /**
@@ -215,6 +246,8 @@
 
     /**
      * With no buttons and cancelling turned off, only the caller's dismiss() closes this dialog.
+     * If user cancelling has been turned on, the back key or an outside touch also closes it and
+     * reports Cancel to the listener.
      */
     public void showNoButton() {
         mOkTextView.setVisibility(View.GONE);
@@ -222,6 +255,24 @@
         showDialog();
     }
 
+    /**
+     * The back key and an outside touch both end up here when cancelling is allowed, as does a
+     * caller's own cancel(). The listener hears about it as a Cancel click, so callers need no
+     * separate cancel listener. A dialog that is not showing reports nothing, so a cancel after
+     * the dialog has already closed is not reported twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+
+        if (wasShowing && mListener != null) {
+            mListener.onClick(false);
+        }
+
+        // Still runs any OnCancelListener set on the dialog and closes the window.
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -234,10 +285,17 @@
             mListener.onClick(isOkClick);
         }
 
-        // Dismisses even when no listener is set.
-        dismiss();
-    }
-
+        // Dismisses even when no listener is set, unless auto-dismiss has been turned off, in
+        // which case the dialog stays up until the caller dismisses it.
+        if (mAutoDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Told of every click on OK or Cancel, and of a cancel by the back key or an outside touch,
+     * which counts as Cancel.
+     */
     public interface OnDialogClickListener {
 
         public void onClick(boolean isOk);
